The treatment form option lists (quantity, site, interval, duration, weight and disease) can contain a blank entry, because medicines that leave one of those fields unfilled contribute their empty value as an option. Only real values should be offered, returned exactly as stored, since a blank choice describes no treatment.

The five DISTINCT queries return every different value in their column, and DISTINCT treats an empty string or a NULL as a value like any other. getAllDiseases has the same weakness on a larger scale. It unions the columns disease1 to disease45, and a medicine that lists fewer than 45 diseases probably leaves the remaining columns empty or NULL. UNION collapses those into one entry but does not drop it, so a single unfilled column is enough to put a blank in the result. TreatmentMetaRepository returns the disease, quantity, site, duration and interval lists as it receives them, so the blank goes on to its callers.

I want the filter in SQL. Filtering in the repository would have to be repeated for each list, and any other user of the DAO would still receive blanks. The condition TRIM(column) != '' covers all the cases at once: a NULL makes the comparison NULL, which WHERE rejects, while empty and space-only strings trim to ''. For the diseases I wrap the whole UNION in a subquery and filter its result column once, because a WHERE on only one SELECT would leave the other columns unfiltered.

Take rows whose quantity values are "5 ml", "" and "5 ml". Today getAllQuantities returns "5 ml" and ""; with the condition it returns only "5 ml". For one medicine with disease1 "Fever", disease2 "Mastitis" and NULL in the rest, the UNION produces "Fever", "Mastitis" and a NULL row, and the filtered query returns just the two names.

TRIM belongs only in the condition, not in the selected column. A value such as " Fever" must come back with its leading space, because getMedicineTypesByDisease probably needs the stored text to find the medicine again. A weight of 0 also survives, since it trims to '0'. TRIM strips only spaces, so a value made of tabs would still appear, which I accept. Tests should cover NULL, empty and space-only values for each list, a padded value returned unchanged, a disease stored only in disease45, and a table with nothing but blanks giving an empty list. I still have to check that no form relies on the blank entry as its "nothing selected" choice.

@@ -36,28 +36,30 @@
     fun getByUserId(userId: String): TreatmentMetaDTO
 
     /**
-     * DISTINCT gives each value once, in no guaranteed order since there is no ORDER BY.
+     * DISTINCT gives each value once, in no guaranteed order since there is no ORDER BY. The TRIM
+     * condition drops NULL, empty and space-only values; the others are returned as stored.
      */
-    @Query("SELECT DISTINCT quantity FROM TreatmentMeta")
+    @Query("SELECT DISTINCT quantity FROM TreatmentMeta WHERE TRIM(quantity) != ''")
     fun getAllQuantities(): List<String>
 
-    @Query("SELECT DISTINCT site FROM TreatmentMeta")
+    @Query("SELECT DISTINCT site FROM TreatmentMeta WHERE TRIM(site) != ''")
     fun getAllSites(): List<String>
 
-    @Query("SELECT DISTINCT interval FROM TreatmentMeta")
+    @Query("SELECT DISTINCT interval FROM TreatmentMeta WHERE TRIM(interval) != ''")
     fun getAllIntervals(): List<String>
 
-    @Query("SELECT DISTINCT duration FROM TreatmentMeta")
+    @Query("SELECT DISTINCT duration FROM TreatmentMeta WHERE TRIM(duration) != ''")
     fun getAllDuration(): List<String>
 
-    @Query("SELECT DISTINCT weight FROM TreatmentMeta")
+    @Query("SELECT DISTINCT weight FROM TreatmentMeta WHERE TRIM(weight) != ''")
     fun getAllWeights(): List<String>
 
     /**
      * UNION removes duplicates across all 45 columns, so a disease listed under several medicines
-     * or columns appears once; the result column takes the alias of the first SELECT.
+     * or columns appears once; the result column takes the alias of the first inner SELECT. The
+     * outer WHERE drops the blank left by medicines that do not fill every disease column.
      */
-    @Query("SELECT disease1 AS result FROM TreatmentMeta UNION SELECT disease1 FROM TreatmentMeta " +
+    @Query("SELECT result FROM (SELECT disease1 AS result FROM TreatmentMeta UNION SELECT disease1 FROM TreatmentMeta " +
             "UNION SELECT disease2 FROM TreatmentMeta UNION SELECT disease3 FROM TreatmentMeta UNION SELECT disease4 FROM TreatmentMeta " +
             "UNION SELECT disease5 FROM TreatmentMeta UNION SELECT disease6 FROM TreatmentMeta UNION SELECT disease7 FROM TreatmentMeta " +
             "UNION SELECT disease8 FROM TreatmentMeta UNION SELECT disease9 FROM TreatmentMeta UNION SELECT disease10 FROM TreatmentMeta " +
@@ -72,7 +74,8 @@
             "UNION SELECT disease35 FROM TreatmentMeta UNION SELECT disease36 FROM TreatmentMeta UNION SELECT disease37 FROM TreatmentMeta " +
             "UNION SELECT disease38 FROM TreatmentMeta UNION SELECT disease39 FROM TreatmentMeta UNION SELECT disease40 FROM TreatmentMeta " +
             "UNION SELECT disease41 FROM TreatmentMeta UNION SELECT disease42 FROM TreatmentMeta UNION SELECT disease43 FROM TreatmentMeta " +
-            "UNION SELECT disease44 FROM TreatmentMeta UNION SELECT disease45 FROM TreatmentMeta")
+            "UNION SELECT disease44 FROM TreatmentMeta UNION SELECT disease45 FROM TreatmentMeta) " +
+            "WHERE TRIM(result) != ''")
     fun getAllDiseases(): List<String>
 
     /**
